An update request can be answered as if update.ini holds the requested URL when it does not. If the file has no URL line, the URL is dropped, yet the reply says the file was rewritten. A commented-out line or a longer key containing xmlfileurl= is taken for the setting. One matching line hides another that still differs, and a URL differing only in letter case counts as already set. After any successful reply, every real xmlfileurl entry should hold exactly the requested URL, with one added at the end if none exists, blanks around the key tolerated, and other lines untouched.

The point of a request is that update.ini ends up with the requested URL, and the sender learns the outcome only from the reply: a 1 for a rewritten file, a 2 for nothing changed. So I read the loop asking whether each reply is honest. It is not, in several cases, and they all come from how the loop decides what the URL line is and when it may stop looking.

The first gap is a file without any URL line. The loop copies each line into content, has stays false, and the writer puts the same lines back. Nothing records that no line was replaced. With the single line "[update]" and a request for srv/new.xml, the file still says only "[update]" afterwards, and the reply ends in 1. The URL is gone and the sender has every reason to think it is stored.

The second gap is the match itself. The test is line.indexOf(urlLabel, 0) != -1, so the label may stand anywhere in the line. A remark such as ";xmlfileurl=srv/old.xml" passes, and so does a longer key like "backupxmlfileurl=". Such a line is either overwritten with the live setting, which destroys the remark or the other entry, or it is compared with the requested URL as though it were the setting.

That comparison does the most harm together with the break. Take the lines ";xmlfileurl=srv/new.xml" and "xmlfileurl=srv/old.xml" and a request for srv/new.xml. At present the remark matches, its value equals the request, has becomes true and the loop ends. The real entry is never looked at, the reply ends in 2, and the file keeps srv/old.xml. With the new rules the remark is skipped, the real entry becomes "xmlfileurl=srv/new.xml", and the reply ends in 1.

The early stop also goes wrong with two genuine entries. If the first holds srv/old.xml and the second srv/new.xml, the loop replaces the first in memory, then finds the second equal, sets has and breaks. The replacement is thrown away because the write is skipped. So the answer cannot depend on any one line being right; it has to depend on whether anything in the whole file needs to change. That means reading every line first and deciding afterwards.

I therefore let the read loop only collect lines and put the decision into a helper, setUrlLines, which works on the list and returns whether it altered anything. It keeps two facts apart that has mixes together: whether an entry was found, and whether something was changed. The handler then answers with a 2 only when the helper reports no change. As the helper works purely in memory, a file that is already right is still not opened for writing.

For recognising an entry I take the text before the first '=', trim it and compare it with the key. Merely switching the present test to startsWith would reject remarks and longer keys, but it would also lose indented entries, which match today. It would miss "xmlfileurl = srv/old.xml" as well, and now that a missing entry is added, that miss would leave two competing entries. Trimming covers both. The key stays case-sensitive, as it is now, so a differently capitalised key still does not count.

I leave the value untrimmed. An entry written as "xmlfileurl = srv/new.xml" has a value starting with a blank, so it differs from the request and is rewritten in the plain form. That costs at most one harmless rewrite and leaves the line in the exact shape this code always writes. A trailing blank after the URL is treated the same way, and it already leads to a replacement today, so nothing shifts there.

The comparison of values has to become exact. equalsIgnoreCase treats srv/Update.xml and srv/update.xml as one URL, although on many servers the path is case-sensitive and these are two resources. A sender correcting only the capitals gets a 2 and the wrong URL stays. With equals the entry is replaced. The price is that a change in the host's capitals alone also causes a rewrite, which stores an equivalent URL and does no damage.

Where to add a missing entry is the one real judgement. I put it at the end of the list. If update.ini has a single section, that is inside it; if it has several, the entry lands in the last one, and which section the reader of this file expects still has to be checked. Guessing a section name here would be worse, since nothing in this logic knows one. Refusing the request instead would need a new kind of reply that senders do not understand, so I keep to the two existing ones.

Some neighbouring comments need care. The remark about an empty list at the writer stops being true, because even an empty file now yields one line, so len is at least 0. The separator logic itself needs no change: still one between lines and none after the last. The comment on the reply ending in 1 can now promise more than a rewrite, and the opening description should mention the added entry. FrameModel only calls UpdateListener.startListener(), whose signature and role are not affected.

A test should pin the file contents together with the reply, since the fault is a mismatch between them. The cases I want are no entry, an empty file, a remark equal to the request above a stale entry, a longer key left alone, two entries with only the second correct, a difference in capitals only, and blanks around the key. One more should hold what already works: a single entry equal to the request gives a 2 and leaves the file unwritten.

@@ -1,7 +1,8 @@
 /*
  * Runs one background thread that waits for UDP datagrams on a fixed port. For a datagram with the
- * expected prefix, it writes the URL after that prefix into the URL line of update.ini in the
- * upgrade folder. startListener creates and starts the single instance. run receives into one
+ * expected prefix, it writes the URL after that prefix into every URL line of update.ini in the
+ * upgrade folder, and adds such a line at the end if the file has none. startListener creates and
+ * starts the single instance. run receives into one
  * reused packet and passes each datagram to handleUpdateRequest, until a datagram beginning with
  * the four stop bytes arrives; release then closes the socket and clears the instance. After
  * answering a request, handleUpdateRequest sends that stop datagram to its own port, so the loop
@@ -38,6 +39,10 @@
 	 * A longer datagram is cut to its first 512 bytes on receive.
 	 */
 	private final static int BUFFER_SIZE = 512;
+	/**
+	 * The key of the URL line in update.ini, without the '=' that follows it.
+	 */
+	private final static String URL_KEY = "xmlfileurl";
 	private DatagramSocket socket = null;
 	/**
 	 * The one packet that run reuses for every receive.
@@ -87,27 +92,14 @@
 			BufferedReader in = new BufferedReader(new FileReader(fPath));
 			String line = null;
 			List<String> content = new ArrayList<String>();
-			boolean has = false;
-			String urlLabel = "xmlfileurl=";
 			while ((line = in.readLine()) != null) {
-				// A line counts as the URL line if the key appears anywhere in it. Its value is
-				// everything after the line's first '=', compared ignoring case.
-				if (line.indexOf(urlLabel, 0) != -1) {
-					String fileUrl = line.substring(line.indexOf('=')+1);
-					if (fileUrl.equalsIgnoreCase(url)) {
-						// The URL is already set, so the loop stops here and the collected lines
-						// are never written back.
-						has = true;
-						break;
-					}
-					// A differing URL line is replaced by key plus new URL and other lines pass
-					// unchanged. A file with no URL line is rewritten with the same lines.
-					line = urlLabel + url;
-				}
 				content.add(line);
 			}
 			in.close();
-			if (has) {
+			// Works on the collected lines only. If they all hold the URL already, the file is
+			// never opened for writing.
+			boolean changed = setUrlLines(content, url);
+			if (!changed) {
 				// A reply ending in 2 means nothing changed. It goes back to the sender's address
 				// and port.
 				byte[] sndBuf = "acme!2".getBytes();
@@ -119,8 +111,8 @@
 			}
 			BufferedWriter bw = new BufferedWriter(new FileWriter(fPath));
 			// Separators go between lines, never after the last one. With three lines, len is 2
-			// and the loop breaks right after writing the third. With no lines, len is -1, the
-			// loop body never runs and the file ends up empty.
+			// and the loop breaks right after writing the third. There is always at least one
+			// line here, because setUrlLines adds the URL line even to an empty list.
 			int len = content.size()-1;
 			int n = 0;
 			String lineSeparator = System.getProperty("line.separator");
@@ -131,7 +123,8 @@
 				n++;
 			}
 			bw.close();
-			// A reply ending in 1 means the file was rewritten.
+			// A reply ending in 1 means the file was rewritten and every URL line in it now holds
+			// the requested URL.
 			byte[] sndBuf = "acme!1".getBytes();
 			InetSocketAddress socketAddress = new InetSocketAddress(packet.getAddress(), packet.getPort());
 			DatagramPacket dp = new DatagramPacket(sndBuf, sndBuf.length, socketAddress);
@@ -142,6 +135,41 @@
 		} catch (IOException e) {
 			ErrorLog.log("Failed, when update listen socket send feedback packet.");
 		}
+	}
+	/**
+	 * Makes every URL line among the given lines hold the URL, and adds one at the end if there
+	 * is none. Returns true if a line was replaced or added.
+	 */
+	private boolean setUrlLines(List<String> content, String url) {
+		String urlLine = URL_KEY + "=" + url;
+		boolean found = false;
+		boolean changed = false;
+		// Looks at all lines, since one URL line may be right while another still differs.
+		for (int i = 0; i < content.size(); i++) {
+			String line = content.get(i);
+			if (!isUrlLine(line)) continue;
+			found = true;
+			// The value is everything after the first '='. Letter case counts, because the path
+			// of a URL can depend on it.
+			String fileUrl = line.substring(line.indexOf('=')+1);
+			if (fileUrl.equals(url)) continue;
+			content.set(i, urlLine);
+			changed = true;
+		}
+		if (!found) {
+			content.add(urlLine);
+			changed = true;
+		}
+		return changed;
+	}
+	/**
+	 * A URL line has exactly the key before its first '=', apart from blanks around the key. A
+	 * commented-out line or a longer key that merely contains it does not count.
+	 */
+	private boolean isUrlLine(String line) {
+		int pos = line.indexOf('=');
+		if (pos == -1) return false;
+		return URL_KEY.equals(line.substring(0, pos).trim());
 	}
 	public void run() {
 		while (true) {
